The up and down buttons on the shipping-space screen do not step the count. A tap on up sets the field straight to 10000, and a tap on down sets it to 0, so nudging a day from 35 to 36 means typing. The buttons also stay disabled after leaving a limit: type 0, then 5, and down stays dead. Tapping a button should move the count by one within 0 to 10000. A long press should still jump to the limit. Each row's buttons should always match the value in its field.

Right now `calculate` ignores what is in the field. With `isMax` true it writes "10000" and disables up. With `isMax` false it writes "0" and disables down. Its own comment says it jumps straight to a limit rather than stepping by one. Take a selected day whose first field shows 35. Tapping `iv_one_up` gives 10000 and tapping `iv_one_down` gives 0. Nothing reaches 36 or 34 without the keyboard. For a per-day counter that makes the buttons nearly useless, since most adjustments are small.

The second problem is the button state. Each of the four text watchers only changes buttons at a limit. Above 10000 it clamps and sets down on, up off. At exactly 0 it sets down off, up on. Any value in between leaves the buttons as they were. So after a down tap puts 0 in the field, typing 5 leaves `ivOneDown` non-clickable and unselected while the field reads 5. After an up tap puts 10000 there, editing to 200 leaves up locked. What resets all of them today is tapping a cell, because `getSelectedValue` enables all eight buttons before `setEditeToCalculate` locks the limits again.

I want the button state to be a function of the value alone: down active when the value is above 0, up active when it is below 10000. One small helper, `updateStepButtons`, gives that. The four watchers call it in their non-clamping branch in place of the lone `max == 0` check. The clamping branch keeps its `setText("10000")`, and I drop the two `setImgView` calls after it. That `setText` re-enters the watcher with exactly 10000, and that inner pass now goes through the helper, leaving down on and up off. That is the same end state as before, reached through one rule instead of two copies of it. The comment above that branch in the first watcher claims the outer pass sets the buttons, so I reword it. The watcher block's javadoc says buttons change only at the limits, so that changes too.

I keep `setEditeToCalculate` as it is. It runs right after `getSelectedValue` has switched every button on, and between 0 and 10000 it leaves them on. That already matches the new rule for a freshly selected cell. Rewriting it on top of the helper would give the same result, so it is not needed for this purpose.

For the buttons, `calculate` keeps its signature, so the `OnClick` switch and its eight cases stay exactly as they are. The body now reads the current field value through `UtilString.isIntenge`, the same parser the watchers and `setHeavyBackup` use, and adds or subtracts one. The write goes through a shared `setSpaceValue`. That helper sets `isFistClick` first, exactly as `calculate` did, so the watcher that fires on `setText` saves the new value into the selected cell. It then clamps to 0..10000, updates the row's buttons, and writes the text. The clamp is mostly a backstop: at 0 down is already unclickable, and at 10000 up is. It still keeps stray input from going out of range, for example if the parser yields something negative.

I do not want to lose the quick way to zero a day or fill it to the maximum. The existing code already offers that as the tap behaviour, and some users may rely on it. So a long press on each button jumps to its limit through `jumpToLimit`, which uses the same `setSpaceValue` path. The listeners are registered in `initEditeView`, which already wires the four fields' focus listeners and runs from `initViews` before `setImgView(false)`. I use a lambda, as the toolbar navigation listener does. Returning true from the long-click listener consumes the gesture, so the click listener does not also step after the jump.

Registering long clicks creates one real trap. `setOnLongClickListener` makes the view long-clickable. In the platform's touch handling, a view that is long-clickable counts as clickable for the gesture. A plain tap on it ends in `performClick`, which calls the click listener whether or not the view is clickable. `setImgView` currently locks a button only through `setClickable(false)`, so a locked button would still react to taps and long presses. `setImgView` therefore has to set long-clickable along with clickable. Because `initViews` calls `setImgView(false)` after `initEditeView`, the initial locked screen stays locked, and `getSelectedValue` unlocks both gestures together on the first cell tap. I extend its javadoc to say why the two flags must move together.

Worked examples. A cell with 35 in field one: a tap on up gives 10000 under the present lines and 36 under the new ones. A tap on down gives 0 now and 34 afterwards. A long press on up gives 10000 afterwards and leaves up disabled with down enabled, matching the old tap. Field one at 0 after a down tap, then the user types 5: under the present lines the watcher sees 5 and neither branch touches the buttons, so down stays off. Under the new lines `updateStepButtons` sees 5 and turns both on. Typing 12000: the clamp writes "10000", the inner pass sets down on and up off and saves, and the outer pass saves again, as it did before.

Edge cases. At 1, one down tap reaches 0 and the helper disables down. At 9999, one up tap reaches 10000 and disables up. The clamp in `setSpaceValue` covers the case where a stale button still fires. An empty field probably parses to 0 through `isIntenge`. Then up steps it to 1, and down is already disabled through the watcher's helper call. If no cell is selected the buttons stay locked, both for taps and now also for long presses. Even if one fired, `setHeavyBackup` only writes into the cell that `dateUtilBean` points to.

The selection flow stays intact. `clickItem` still clears `isFistClick` before filling the fields, so those `setText` calls do not save into the previous cell. Those fills now run the helper on the watchers' path and may switch buttons for the new values early. `getSelectedValue` and `setEditeToCalculate` then settle the final state the same way as today. `setEditText` is untouched, so after a cell tap the fields still lose focus and a tap on a field is still needed to type.

I deliberately leave the four watchers as four anonymous classes rather than folding them into one factory. The change only needs their limit branch to follow the new rule, and each one keeps its row-specific field and buttons. Repeating the small helper call four times is cheaper than restructuring them.

No caller-facing surface moves. The launcher, result code 444, the `destAreaListBeanList` extra, the post through `postCircleProductModifySpaceDataForApp`, and the public `mCurrentFullDate` and `mProductShippingSpaceBeans` lists keep their shapes. The existing job test that walks `mCurrentFullDate` still gets the same cells. The generated binding still calls `OnClick(v)` with the same ids.

A test should pin down several things. A tap on up or down on a selected cell moves the cell's count by exactly one in `mCurrentFullDate`. A long press sets it to 10000 or 0. Typing a value between the limits after a limit re-enables both buttons in both the clickable and selected state. A locked button, before any cell is picked, does not respond to a tap or a long press. The value written to the cell never leaves 0..10000.

@@ -237,6 +237,27 @@
         focusChangeListener(etTwo);
         focusChangeListener(etThree);
         focusChangeListener(etFour);
+        // A tap steps by one through OnClick, a long press jumps to the limit.
+        longClickToLimit(ivOneUp, true, etOne, ivOneUp, ivOneDown);
+        longClickToLimit(ivOneDown, false, etOne, ivOneUp, ivOneDown);
+        longClickToLimit(ivTwoUp, true, etTwo, ivTwoUp, ivTwoDown);
+        longClickToLimit(ivTwoDown, false, etTwo, ivTwoUp, ivTwoDown);
+        longClickToLimit(ivThreeUp, true, etThree, ivThreeUp, ivThreeDown);
+        longClickToLimit(ivThreeDown, false, etThree, ivThreeUp, ivThreeDown);
+        longClickToLimit(ivFourUp, true, etFour, ivFourUp, ivFourDown);
+        longClickToLimit(ivFourDown, false, etFour, ivFourUp, ivFourDown);
+    }
+
+    /**
+     * Registers a long press that jumps the row to 10000 (up) or 0 (down). Returning true keeps
+     * the same gesture from also reaching OnClick and stepping afterwards. This makes the button
+     * long-clickable, so initViews must lock it again through setImgView(false) afterwards.
+     */
+    private void longClickToLimit(ImageView iv, boolean isUp, EditText etP, ImageView ivUp, ImageView ivDown) {
+        iv.setOnLongClickListener(view -> {
+            jumpToLimit(isUp, etP, ivUp, ivDown);
+            return true;
+        });
     }
 
     /**
@@ -398,8 +419,8 @@
 
     /**
      * The four watchers are the same except for their row. Each clamps input above 10000 back to
-     * "10000", updates the row's buttons at the limits and then saves all fields through
-     * setHeavyBackup.
+     * "10000", sets the row's buttons from the new value through updateStepButtons and then saves
+     * all fields through setHeavyBackup.
      */
     private void initGetEditeView() {
         etOne.addTextChangedListener(new TextWatcher() {
@@ -420,17 +441,11 @@
                 int max = UtilString.isIntenge(etOne.getText().toString());
                 if (max > 10000) {
                     // setText here runs this watcher again. On that inner pass the value is
-                    // exactly 10000, so it only saves. The outer pass then sets the buttons and
-                    // saves a second time.
+                    // exactly 10000, so it sets the buttons and saves. The outer pass then saves
+                    // a second time.
                     etOne.setText("10000");
-                    setImgView(ivOneDown, true);
-                    setImgView(ivOneUp, false);
                 } else {
-                    if (max == 0) {
-                        setImgView(ivOneDown, false);
-                        setImgView(ivOneUp, true);
-                    }
-
+                    updateStepButtons(ivOneUp, ivOneDown, max);
                 }
                 // Called on every change, including values between the limits. Whether anything is
                 // saved depends on isFistClick.
@@ -453,14 +468,8 @@
                 int max = UtilString.isIntenge(etTwo.getText().toString());
                 if (max > 10000) {
                     etTwo.setText("10000");
-                    setImgView(ivTwoDown, true);
-                    setImgView(ivTwoUp, false);
                 } else {
-                    if (max == 0) {
-                        setImgView(ivTwoDown, false);
-                        setImgView(ivTwoUp, true);
-                    }
-
+                    updateStepButtons(ivTwoUp, ivTwoDown, max);
                 }
                 setHeavyBackup();
             }
@@ -481,14 +490,8 @@
                 int max = UtilString.isIntenge(etThree.getText().toString());
                 if (max > 10000) {
                     etThree.setText("10000");
-                    setImgView(ivThreeDown, true);
-                    setImgView(ivThreeUp, false);
                 } else {
-                    if (max == 0) {
-                        setImgView(ivThreeDown, false);
-                        setImgView(ivThreeUp, true);
-                    }
-
+                    updateStepButtons(ivThreeUp, ivThreeDown, max);
                 }
                 setHeavyBackup();
             }
@@ -509,14 +512,8 @@
                 int max = UtilString.isIntenge(etFour.getText().toString());
                 if (max > 10000) {
                     etFour.setText("10000");
-                    setImgView(ivFourDown, true);
-                    setImgView(ivFourUp, false);
                 } else {
-                    if (max == 0) {
-                        setImgView(ivFourDown, false);
-                        setImgView(ivFourUp, true);
-                    }
-
+                    updateStepButtons(ivFourUp, ivFourDown, max);
                 }
                 setHeavyBackup();
             }
@@ -546,31 +543,55 @@
     }
 
     /**
-     * The parameter name aside, this works for any of the eight buttons. clickable decides whether
-     * taps reach OnClick, and selected is passed to the view's selected state.
+     * The parameter name aside, this works for any of the eight buttons. clickable and
+     * long-clickable decide whether taps and long presses act, and selected is passed to the
+     * view's selected state. Long-clickable must follow clickable, because a view that is still
+     * long-clickable hands a plain tap to its click listener even when it is not clickable.
      */
     private void setImgView(ImageView ivOneDown, boolean b) {
         ivOneDown.setClickable(b);
+        ivOneDown.setLongClickable(b);
         ivOneDown.setSelected(b);
     }
 
     /**
-     * Jumps straight to a limit instead of stepping by one: up writes "10000" and down writes "0".
-     * isFistClick is set first so the watcher triggered by setText saves the new value into the
-     * selected cell.
-     */
-    private void calculate(boolean isMax, EditText etP, ImageView ivUp, ImageView ivDown) {
+     * Sets one row's buttons from its value: down is active above 0 and up is active below 10000,
+     * so a value between the limits unlocks both again.
+     */
+    private void updateStepButtons(ImageView ivUp, ImageView ivDown, int value) {
+        setImgView(ivDown, value > 0);
+        setImgView(ivUp, value < 10000);
+    }
+
+    /**
+     * Steps the field by one from its current value: up adds one and down subtracts one, kept
+     * within 0 and 10000. A long press jumps to the limit instead through jumpToLimit.
+     */
+    private void calculate(boolean isUp, EditText etP, ImageView ivUp, ImageView ivDown) {
+        int value = UtilString.isIntenge(etP.getText().toString());
+        setSpaceValue(etP, ivUp, ivDown, isUp ? value + 1 : value - 1);
+    }
+
+    /**
+     * Jumps straight to a limit: up writes "10000" and down writes "0".
+     */
+    private void jumpToLimit(boolean isUp, EditText etP, ImageView ivUp, ImageView ivDown) {
+        setSpaceValue(etP, ivUp, ivDown, isUp ? 10000 : 0);
+    }
+
+    /**
+     * Clamps the value to 0..10000, sets the row's buttons and writes the field. isFistClick is
+     * set first so the watcher triggered by setText saves the new value into the selected cell.
+     */
+    private void setSpaceValue(EditText etP, ImageView ivUp, ImageView ivDown, int value) {
         isFistClick = true;
-        int max = 10000;
-        if (isMax) {
-            setImgView(ivUp, false);
-            setImgView(ivDown, true);
-        } else {
-            setImgView(ivUp, true);
-            setImgView(ivDown, false);
-            max = 0;
-        }
-        etP.setText(max + "");
+        if (value < 0) {
+            value = 0;
+        } else if (value > 10000) {
+            value = 10000;
+        }
+        updateStepButtons(ivUp, ivDown, value);
+        etP.setText(value + "");
     }
 
     @OnClick({R.id.iv_two_up, R.id.iv_two_down, R.id.iv_three_up, R.id.iv_three_down, R.id.btn_sure,
